Some screens start the next screen only after the stand-in server answers. Tests for them must first wait for a started screen and only then open it, because opening it right away fails. A single helper that waits for the next screen and then opens it would help.

Today `next(from)` asks the shadow of `from` for the next started intent once. If there is none, it throws `AssertionError("no screen started")` at once. That works when a click starts the following screen synchronously. Many screens here probably react to a server reply delivered through the main looper, though. Tables tests already work around this with `waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)` before calling `next(screen)`. Every such test repeats that pairing. If the pairing is forgotten, the test fails only on timing.

I want one helper, `awaitNext(from)`, that waits with the same looper-driving loop as `waitFor` and then delegates to `next`. Changing `next` itself to wait would be the obvious alternative. But it would make every immediate "no screen started" failure hang for 5 s, and callers that expect a synchronous start would lose that quick check. So `next` stays as it is, and the waiting variant is opt-in.

A timeout in the new helper should still explain itself. `waitFor` throws the bare "timed out", which is a poor message when the thing missing is a screen. I move the loop into a private `waitFor(condition, failure)` that throws the given message. The public `waitFor(condition)` delegates with "timed out", so its callers see exactly what they see today. `awaitNext` passes "no screen started", the same text `next` uses, so both paths fail with the same message.

Example: a screen posts its start only after the server's reply is handled on the main looper. `next(from)` called straight after the click finds no intent and throws "no screen started". `awaitNext(from)` idles the looper until `peekNextStartedActivity()` is non-null, then `next` pops and opens that intent. If nothing is ever started, `awaitNext` throws "no screen started" once 5000 ms have passed. The lambda captures the parameter `from`, which is effectively final. A test should pin down both cases: one where the screen is already started, and one where it starts only after a server round trip.

@@ -46,10 +46,15 @@
 
 	/** Runs the main looper until the condition holds; fails after 5 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "timed out");
+	}
+
+	/** Runs the main looper until the condition holds; fails with the given message after 5 s. */
+	private static void waitFor(BooleanSupplier condition, String failure) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -77,4 +82,10 @@
 			throw new AssertionError("no screen started");
 		return open(intent);
 	}
+
+	/** Opens the screen that the given one starts, running the main looper up to 5 s until it is started. */
+	public static <T extends Activity> T awaitNext(Activity from) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, "no screen started");
+		return next(from);
+	}
 }
